The day binder for the month grid repeats itself. Each of the three branches for in-month days (today, selected, ordinary) makes the same Hijri-date call and makes the same day number visible. The only real difference is the background. The out-of-month branch hides Hijri views that were already hidden at the top of the same method. The Hijri helper builds its own number format and parses the Hijri day twice.

The binding logic should state once what every in-month cell gets and keep the background choice apart. Every cell must look exactly as it does today.

The `bind` method starts by hiding the Hijri day, the month-start marker and the holiday marker. It then reads the selected date, the Hijri list and `LocalDate.now()`. For days with `DayOwner.THIS_MONTH` it goes into a three-way `if`: today, selected, or neither. Each arm makes the same call to `updateHijriDate` with the same five arguments and ends with `dayTextView.setVisibility(View.VISIBLE)`. The arms differ only in the background: `calendar_today_bg`, `calendar_selected_bg`, or `setBackground(null)`. This shape makes a reader compare three nearly identical blocks to find the single line that differs. It also invites a later change to one arm that never reaches the other two.

The branch for days owned by a neighbouring month sets `hijriDayTextView` and `hijriHolidayDate` to INVISIBLE again. The opening lines of `bind` already did that for every cell, and nothing between those lines and this branch makes them visible. The branch also leaves out `hijriCalendarDateMonthTextView`, so it reads as a partial list. In truth the work is already done. These two calls hide the real contract, which is that hiding happens once and `updateHijriDate` only ever turns views on.

I plan to flatten the in-month branch into three statements in the same order as now. First it fills the Hijri views, then it picks the background, then it shows the day number. The background choice moves into a small private method that takes the layout, the cell's date, today and the selected date. Inside it the today check still comes first and the selected check second, so a day that is both still gets the today background. I move the comment that explains this into the helper, since that is where the ordering now lives. The comment about clearing a stale background on reused cells moves with the `setBackground(null)` arm.

I also considered computing a drawable id and calling `setBackgroundResource` once, with 0 meaning no background. That would drop the explicit `setBackground(null)`, which the current code uses for the plain case and which the clearing comment talks about. A helper that keeps the three existing calls as they are changes less and is still one obvious place to look. The out-of-month branch keeps `dayTextView` INVISIBLE and `setBackground(null)`. A short comment notes that the Hijri views were hidden earlier.

In `updateHijriDate`, the method builds a fresh `NumberFormat` for the default locale, though `bind` has just built the same one. I pass the one from `bind` in as a parameter. The locale is still read on every bind, so a runtime change in locale is picked up just as soon as before. This is a private method, so the new parameter touches no other file.

The month guard mixes two concerns in one long condition. One is the null check on the list. The other is the awkward `Integer.valueOf(...).equals(...)` comparison of the first entry's Gregorian month number with the cell's month. I move that condition, unchanged, into a private predicate that takes the list and the cell's date. Its comment explains that the list is assumed to cover one Gregorian month. The comment left at the call site keeps only the part about indexing, where day 15 reads index 14. I leave the expression alone rather than tidy it, because the type that `getNumber()` returns on the Gregorian side is not settled here. `Integer.valueOf` accepts it today. The predicate also still calls `get(0)` with no empty-list guard, exactly as the inline condition does.

The Hijri day string is parsed with `Integer.parseInt(hijriDay)` to set the text. A few lines later `Integer.parseInt(hijri.getDay())` parses the same string again for the holiday lookup. I parse it once into a local int and use that for both. The `"01"` check stays on the string, because the comment above it says the month start is the Hijri day "01". Comparing strings keeps that literal meaning. The order of side effects is the same: the text is set before the holiday lookup. So a malformed day string still throws at the first parse, before any view is made visible.

Take the cell for 2026-04-18 with owner THIS_MONTH, on a run where today is 2026-04-18 and the selected date is also 2026-04-18. Now the first arm runs. It fills the Hijri views if the list is for April, sets `calendar_today_bg`, and shows the day text. Afterwards the flattened branch fills the Hijri views the same way. The helper sees that the date equals today and sets `calendar_today_bg`, never reaching the selected check. Then the day text is shown. If today is a different date and the selected date is 2026-04-18, both versions set `calendar_selected_bg`. If neither matches, both clear the background.

Now take a trailing cell from the next month, say 2026-05-01 shown in April's grid with a neighbouring-month owner. Today the top of `bind` hides all three Hijri views, and the else branch hides two of them again, hides the day text and clears the background. After the change the top still hides all three, the else branch hides the day text and clears the background, and the result on screen is the same. In both versions the day number is formatted and set at the end, with the same shared `numberFormat`.

Nothing outside the file has to change. `CalendarActivity` builds the binder with its no-argument constructor, and `bind` and `create` keep their signatures. The test that binds 2026-04-18 through `binder.create(...)` still gets the same calls. Every new method is private, and no import is needed, because `View`, `LocalDate`, `List`, `NumberFormat` and `AladhanDate` are all imported already. The header comment stays true: `updateHijriDate` still fills the Hijri views only when the list matches the cell's Gregorian month.

A test should pin the background for each case: today only, selected only, both, neither, and a neighbouring-month cell. The last must come out with a null background and invisible day text. Another case should bind a cell with the holiday marker visible and then rebind it as a plain day, checking that the marker ends up invisible. That shows that the single hiding step at the top is enough. A final check should cover a Hijri day of "01", which must show the month-start marker and display the day as the formatted number 1.

@@ -49,26 +49,13 @@
         // Only days of the displayed month get Hijri details; leading and trailing days from the
         // neighbouring months are blanked.
         if (calendarDay.getOwner() == DayOwner.THIS_MONTH) {
-            // The today check comes before the selected check, so a day that is both gets the
-            // today background.
-            if (calendarDay.getDate().equals(nowDate)) {
-                updateHijriDate(calendarDay, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates);
-                calendarDayLayout.setBackgroundResource(R.drawable.calendar_today_bg);
-                dayTextView.setVisibility(View.VISIBLE);
-            } else if (calendarDay.getDate().equals(selectedDate)) {
-                updateHijriDate(calendarDay, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates);
-                calendarDayLayout.setBackgroundResource(R.drawable.calendar_selected_bg);
-                dayTextView.setVisibility(View.VISIBLE);
-            } else {
-                updateHijriDate(calendarDay, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates);
-                // Clears a today or selected background that a reused cell may still carry.
-                calendarDayLayout.setBackground(null);
-                dayTextView.setVisibility(View.VISIBLE);
-            }
+            updateHijriDate(calendarDay, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates, numberFormat);
+            updateDayBackground(calendarDayLayout, calendarDay.getDate(), nowDate, selectedDate);
+            dayTextView.setVisibility(View.VISIBLE);
         } else {
+            // The Hijri views were already hidden above, so only the day number and the
+            // background need clearing here.
             dayTextView.setVisibility(View.INVISIBLE);
-            hijriDayTextView.setVisibility(View.INVISIBLE);
-            hijriHolidayDate.setVisibility(View.INVISIBLE);
             calendarDayLayout.setBackground(null);
         }
 
@@ -77,16 +64,16 @@
         dayTextView.setText(numberFormat.format(calendarDay.getDay()));
     }
 
-    private void updateHijriDate(CalendarDay calendarDay, TextView hijriDayTextView, ImageView hijriCalendarDateMonthTextView, ImageView hijriHolidayDate, List<AladhanDate> hijriDates) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        // The list is taken to hold one entry per day of a single Gregorian month, so its first
-        // entry's month number is compared with the cell's month, and the day is used as an index:
+    private void updateHijriDate(CalendarDay calendarDay, TextView hijriDayTextView, ImageView hijriCalendarDateMonthTextView, ImageView hijriHolidayDate, List<AladhanDate> hijriDates, NumberFormat numberFormat) {
+        // The list holds one entry per day of the cell's month, so the day is used as an index:
         // day 15 reads index 14.
-        if (hijriDates != null && Integer.valueOf(hijriDates.get(0).getGregorian().getMonth().getNumber()).equals(calendarDay.getDate().getMonthValue())) {
+        if (isForMonthOf(hijriDates, calendarDay.getDate())) {
             AladhanDateType hijri = hijriDates.get(calendarDay.getDay() - 1).getHijri();
             String hijriDay = hijri.getDay();
-            // parseInt drops the leading zero, so "07" becomes 7 before locale formatting.
-            hijriDayTextView.setText(numberFormat.format(Integer.parseInt(hijriDay)));
+            // parseInt drops the leading zero, so "07" becomes 7 before locale formatting. The
+            // parsed number also serves the holiday lookup below.
+            int hijriDayNumber = Integer.parseInt(hijriDay);
+            hijriDayTextView.setText(numberFormat.format(hijriDayNumber));
             hijriDayTextView.setVisibility(View.VISIBLE);
             // A Hijri day of "01" is the first day of a Hijri month and shows the month-start
             // marker.
@@ -95,9 +82,28 @@
             }
             // HijriHoliday.getHoliday is looked up by Hijri day and month number, and any non-null
             // result marks the cell as a holiday.
-            if (HijriHoliday.getHoliday(Integer.parseInt(hijri.getDay()), Integer.parseInt(hijri.getMonth().getNumber())) != null) {
+            if (HijriHoliday.getHoliday(hijriDayNumber, Integer.parseInt(hijri.getMonth().getNumber())) != null) {
                 hijriHolidayDate.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private boolean isForMonthOf(List<AladhanDate> hijriDates, LocalDate date) {
+        // The list is taken to hold one entry per day of a single Gregorian month, so its first
+        // entry's month number is compared with the date's month.
+        return hijriDates != null && Integer.valueOf(hijriDates.get(0).getGregorian().getMonth().getNumber()).equals(date.getMonthValue());
+    }
+
+    private void updateDayBackground(View calendarDayLayout, LocalDate date, LocalDate nowDate, LocalDate selectedDate) {
+        // The today check comes before the selected check, so a day that is both gets the today
+        // background.
+        if (date.equals(nowDate)) {
+            calendarDayLayout.setBackgroundResource(R.drawable.calendar_today_bg);
+        } else if (date.equals(selectedDate)) {
+            calendarDayLayout.setBackgroundResource(R.drawable.calendar_selected_bg);
+        } else {
+            // Clears a today or selected background that a reused cell may still carry.
+            calendarDayLayout.setBackground(null);
         }
     }
 
